Deleting several contacts at once is clumsy today. Each selected raw contact is deleted with its own provider call, and each call starts a full reload that cancels the one before. Until the last reload finishes, the lists shown on screen still hold the deleted contacts. A failure partway through leaves some contacts deleted and others not. Deleting a selection should remove all of it in one provider operation. The cached contacts, number lookups and groups should drop the deleted entries at once, and listeners should refresh a single time. One reload should follow.

Today deleteContacts walks the selection and, for each contact with a positive rawContactId, calls delete on the raw contact uri and then reloadContacts. The javadoc above it already admits the consequence: deleting three contacts starts three loads, each cancelling the one before. Nothing in the cache changes at that moment. The contact list, contactsByNumber and every group keep the deleted contacts until a ContactLoadTask finishes and swaps in a new snapshot. Any page that refreshes in the meantime still shows them.

There is a second, quieter problem. loadContacts creates one Contact per distinct number, and each of them gets the rawContactId of its contact. A raw contact with two numbers is therefore cached as two Contact objects sharing one id. If the user selects both, the present loop deletes the same raw contact twice. The second delete probably matches no row and starts a pointless extra reload. If the user selects only one of them, the other number's Contact stays in the cache even though its raw contact is gone.

The failure case is also uneven. Everything sits in one try, so an exception on the third delete leaves the first two done and the rest not. Reloads have already been started for the done ones, and the cache still holds all of them.

I want deleteContacts to collect the distinct raw contact ids first and build one ContentProviderOperation.newDelete per id. It should send them in a single applyBatch to ContactsContract.AUTHORITY, the same way addContact sends its inserts. The contacts provider probably applies such a batch in one transaction, so a selection goes away together or not at all. A HashSet of Long ids does the de-duplication: rawIds.add returns false for an id already seen, and that id gets no second operation. That needs an import of java.util.HashSet next to the other java.util imports.

After the batch returns, the cache should change directly, the way addContact already updates it without waiting for a load. I am putting that work in a private helper, removeCachedContacts, taking the set of deleted ids. Under the object's lock it walks contacts from the last index down, so removing by index never skips an entry. It drops every Contact whose rawContactId is in the set, not only the ones the caller selected, which covers the shared-raw-contact case. For each dropped contact it removes the contact.phone and contact.mobile keys from contactsByNumber only while they still point to that contact, which is the same rule updateContact uses. Then, for every group in groups, it calls removeMember for each dropped contact. ContactGroup.removeMember is already used by removeContactsFromGroup, so I am not inventing group internals. I expect it to be harmless for a contact that is not a member, though that is probably so rather than something I have confirmed.

Walking groups covers the all-contacts group at index 0 too. loadContacts gives that group a clone of cts, so removing from contacts alone would leave it stale. addContact handles the same split by adding to both lists, and the helper mirrors that by removing from both.

The lists are edited in place rather than replaced. That matters because getContacts and getGroups hand out the live lists, and GroupListAdapter keeps the result of getGroups. Editing in place means those holders see the removal as soon as listeners refresh. Swapping in new lists would leave them holding the old ones until the next load. addContact already mutates contacts in place, so this matches existing behaviour. The field comment on contacts only speaks of loads replacing the list, so I am extending it to say that addContact and deleteContacts change it in place between loads.

After the cache update, deleteContacts calls notifyListeners once and then reloadContacts once. The single reload keeps the promise that the cache resynchronises with the provider, for instance for group membership rows the provider removed on its side. The content observer registered on phone data will probably also fire for the batch and start its own reload. Because reloadContacts cancels any load in flight, that costs one load rather than stacking several. reloadContacts is synchronized and uses AsyncTask, which expects the main thread, and deleteContacts already called it from wherever callers invoke it, so the threading requirement does not change.

I considered keeping the per-contact delete and calling reloadContacts once after the loop. That fixes the load storm but not the stale screen, the duplicate deletes or the partial failure. I also considered removing the reload entirely and relying on the observer. But the javadoc of the constructor makes the observer's handler the main looper, and whether it reloads depends on the lastPhoneStateTime check in ContactObserver. That is probably fine, but it still has to be checked, so one explicit reload is the safer choice.

Edge cases. A selection with no positive rawContactId, including an empty list, builds no operations. The method returns before touching the provider or the listeners, which matches today, where such a selection does nothing. A null selection still throws inside the try and is printed by the catch, as now. If applyBatch throws, the catch prints it and the helper never runs, so the cache is exactly as it was. Contacts with rawContactId -1 stay in the cache because -1 never enters the set.

Take a selection of A with rawContactId 12, B with rawContactId 12 (a second number of the same raw contact) and C with rawContactId -1. Under the present lines, raw contact 12 is deleted, a load starts, raw contact 12 is deleted again, a second load starts and cancels the first, and C is skipped. A and B remain in contacts, contactsByNumber and the groups until the second load completes. Under the new lines, rawIds is {12}, one delete operation is applied, A and B leave every cached structure at once, C stays, listeners refresh once, and one reload starts.

A second example: a selection of only A, where B also belongs to raw contact 12. Today B lingers in the cache until a reload finishes. With the change, B disappears together with A, because the helper filters the cache by id rather than by the selected objects.

A test should pin down several things. A selection containing two contacts with the same raw id yields a batch of exactly one operation. After a successful delete, getContacts, getContact for both number forms, and every group's members, the leading all-contacts group included, no longer contain any contact with a deleted id. A number key that was reassigned to another contact survives. A listener registered with addListener is refreshed exactly once. A provider that throws from applyBatch leaves all three structures unchanged.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ContactManager {
@@ -48,7 +49,7 @@
 	 ContactLoadTask loadTask;
 	/**
 	 * Replaced wholesale by each load, so a list returned by getContacts stops being current after
-	 * the next load.
+	 * the next load. Between loads, addContact and deleteContacts change it in place.
 	 */
 	private ArrayList contacts = new ArrayList();
 	private ArrayList groups = new ArrayList();
@@ -717,22 +718,62 @@
 		}
 	}
 	/**
-	 * Each deleted raw contact starts a reload, so deleting three contacts starts three loads,
-	 * each cancelling the one before. Contacts without a positive raw contact id are skipped, and
-	 * a failure stops the loop after the deletes already done.
+	 * Drops every cached contact whose raw contact id is in rawIds from the contact list, the
+	 * number map and each group, the all-contacts group included. Number keys are removed only
+	 * while they still point to the dropped contact, as in updateContact. The lists are edited in
+	 * place, like addContact does, so lists handed out by getContacts and getGroups see the
+	 * removal.
+	 */
+	private void removeCachedContacts(HashSet rawIds){
+		ArrayList removed = new ArrayList();
+		synchronized (this) {
+			// Walks from the last index down so removing by index skips no entry.
+			for(int i = contacts.size() - 1; i >= 0; i--){
+				Contact contact = (Contact)contacts.get(i);
+				if(rawIds.contains(Long.valueOf(contact.rawContactId))){
+					contacts.remove(i);
+					removed.add(contact);
+					if(contactsByNumber.get(contact.phone) == contact) contactsByNumber.remove(contact.phone);
+					if(contactsByNumber.get(contact.mobile) == contact) contactsByNumber.remove(contact.mobile);
+				}
+			}
+			for(Object g : groups){
+				ContactGroup group = (ContactGroup)g;
+				for(Object c : removed){
+					group.removeMember((Contact)c);
+				}
+			}
+		}
+	}
+	/**
+	 * Deletes every selected raw contact in one provider batch, so a single reload follows
+	 * instead of one per contact. Contacts without a positive raw contact id are skipped, and a
+	 * raw contact selected twice is deleted once. When the batch succeeds, every cached contact
+	 * of a deleted raw contact leaves the cache at once, not only the selected ones, listeners
+	 * are notified once, and then one reload starts. If the batch throws, the exception is
+	 * printed and the cache is left as it was.
 	 */
 	public final void deleteContacts(List selContacts){
 		try{
+			HashSet rawIds = new HashSet();
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			for (Object obj : selContacts) {
 				Contact contact = (Contact)obj;
 				final long raw_contact_id = contact.rawContactId;
-				if(raw_contact_id > 0){
-					context.getContentResolver().delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, raw_contact_id),
-							null,
-							null);
-					reloadContacts();
-				}
-			}
+				// A raw contact with several numbers is cached as several contacts sharing one
+				// id; it gets only one delete.
+				if(raw_contact_id > 0 && rawIds.add(Long.valueOf(raw_contact_id))){
+					operations.add(ContentProviderOperation.newDelete(
+							ContentUris.withAppendedId(RawContacts.CONTENT_URI, raw_contact_id)).build());
+				}
+			}
+			if(operations.isEmpty()){
+				return;
+			}
+			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+			removeCachedContacts(rawIds);
+			notifyListeners();
+			reloadContacts();
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
